A mistaken tap on the contraction timer can't be taken back: the only correction is to reset the whole history. Let a single contraction or pause be removed. The list must keep alternating and start with a contraction, so the entries on either side join into one that also absorbs the removed time. Removing the first contraction drops the pause after it too. Later contractions are renumbered, and the last remaining entry keeps running. The screen needs to learn which entry was long-pressed so it can offer this. Time arriving while the history is empty should be ignored instead of failing.

The adapter can grow its history, add time to the last entry and empty the list, and nothing in between. Someone timing contractions taps at awkward moments, so an extra tap is easy to make, and it splits one contraction into two with a tiny pause between them. The only remedy the adapter offers is resetCounter, which throws away every good measurement along with the bad one.

The list itself is public and mutable, so a caller could call removeAt on spasmTimeHistory, but that breaks the model. An entry's kind is fixed by parity, through isSpasm with position % 2 == 0, while each Spasm also carries its own type. Take a contraction of 40, a pause of 5 and a running contraction of 20. Removing only index 1 leaves two SPASM entries, and the second sits at index 1, where isSpasm says false. The stored type and the displayed kind then disagree, so removal has to live in the adapter and preserve the alternation.

The rule that preserves it is to take out two entries in the general case. The entries on either side of the removed one are always of the same kind, and if the removed one never really happened, they were one stretch all along. So the entry before absorbs the removed time and the time of the one after. With 40, 5 and 20, removing position 1 leaves a single contraction of 65, which is how long it would have run without the stray taps. Since it is now last, the timer carries on from there.

Removing the last entry is the same rule with nothing after it: only one entry goes, and its time moves to the entry before, which becomes the running one again. That is the plain undo of a tap. I prefer this general operation to a dedicated undo, because a mistake may only be noticed a few entries later and the merging logic is needed in either case.

The first entry is the exception, because there is no earlier entry to take the time. If it was a false contraction, the pause after it measures nothing useful either, and leaving that pause at index 0 would turn it into a contraction by parity. Both go, and their time is dropped. With a history of 10, 300 and 45, removing position 0 leaves only the 45, now at index 0 and still a contraction.

That case can also empty the list, when the history holds one contraction or a contraction and its running pause. The ticking probably continues in the view model until it is told otherwise. Today incrementTimeToCurrentTimer computes position as size minus one, which is -1 on an empty list, and the index access throws. The present comment says addItem must have run first, but with removal that is no longer enough. I make the method return early when the list is empty. A tick that lands after resetCounter benefits from the same check, and on a non-empty list the method behaves as before.

RecyclerView has to be told precisely what moved. I report the removed range, then a full change for the entry before it, since that entry may have become last and the view kind depends on being last. Everything behind the removed range keeps both its parity and its place relative to the end, so its view kind stays the same; only values derived from the position are out of date. Calling notifyDataSetChanged would be shorter, but it would rebind the running contraction, whose holder animates, for no reason.

For those later entries the partial bind is nearly enough already. It calls updateTime with position / 2 + 1, so any payload refreshes the number as well as the time. With 40, 200, 3, 100 and 50, removing position 2 gives 40, 303 and 50. The final contraction moves from index 4 to index 2, so its number goes from 3 to 2, and the partial bind supplies exactly that without restarting its animation.

What the partial bind lacks is the first-entry state of the running contraction. When the opening pair goes and the running contraction slides to index 0, the holder must be told through setIsFirst, and the payload branch today does nothing but update the time. I give position changes their own payload and call setIsFirst only when that payload is present. Ordinary time ticks carry the existing payload and stay as cheap as they are now. Should both arrive in one bind, the payload list contains both and both effects apply.

The screen also needs a way to learn which entry is meant. I put a nullable callback on the adapter and attach one long-press listener when a holder is created. The listener reads the holder's position at the moment of the press, since entries shift once removal exists, and ignores a holder that no longer has a position. While no callback is set it reports the press as unhandled. The adapter does not remove anything by itself, because a confirmation step belongs to the screen. Entries are only appended while such a question is open, so the position normally stays right; if the history has been reset meanwhile, an out-of-range position is ignored.

Existing use is unaffected in shape. The view model creates SpasmCounterAdapter without arguments and filters entries by SpasmType.INTERVAL; the constructor, the enum and the Spasm class all keep their form. Anything it derives from the pauses, such as an average, probably has to be recomputed after a removal, and that remains to be checked when the screen is wired up.

Tests should pin the resulting times and types for a removal at the start, in the middle and at the end, and check that type still agrees with isSpasm at every index. They should also cover emptying the list and then sending a tick, and starting again with addItem, which must open a contraction. An observer test can confirm that entries behind the removed range receive a change with a payload, so the running animation is left alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the contraction timer's history as a list of entries, each with its accumulated time. It
  * shows the list in a RecyclerView with four view kinds, chosen by an entry's parity and by
- * whether it is last. addItem closes the running entry and starts the next,
- * incrementTimeToCurrentTimer adds elapsed time to the last entry, and resetCounter empties the
- * list. The running contraction's holder animates, and its animation stops when the holder is
- * recycled.
+ * whether it is last. addItem closes the running entry and starts the next, removeItem takes an
+ * entry back out and joins its neighbours, incrementTimeToCurrentTimer adds elapsed time to the
+ * last entry, and resetCounter empties the list. A long press on an entry is passed on to
+ * onItemLongPressed. The running contraction's holder animates, and its animation stops when the
+ * holder is recycled.
  */
 package com.dravelin.successfulpregnancy.features.spasmcounter.adapter
 
@@ -25,6 +26,7 @@
         const val TYPE_PAUSE_MESSAGE = 2
         const val TYPE_PAUSED = 3
         const val PAYLOAD_TIME = "time"
+        const val PAYLOAD_POSITION = "position"
     }
 
     enum class SpasmType { SPASM, INTERVAL }
@@ -32,6 +34,9 @@
     class Spasm(val type: SpasmType, var time: Long = 0)
 
     val spasmTimeHistory = mutableListOf<Spasm>()
+
+    // Gets the position of a long-pressed entry, for example to offer its removal.
+    var onItemLongPressed: ((Int) -> Unit)? = null
 
     fun isSpasm(position: Int) = position % 2 == 0
 
@@ -48,8 +53,36 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Takes a mistaken entry out of the history. The entries around it are of the same kind, so
+     * they become one entry that also takes over the removed time, and the list keeps alternating.
+     * The first contraction has no entry before it, so it goes together with the pause after it.
+     * Positions outside the history are ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in spasmTimeHistory.indices) return
+
+        // The last entry has no following entry to join, so it goes alone.
+        val removedCount = if (position == spasmTimeHistory.size - 1) 1 else 2
+        val removed = spasmTimeHistory.subList(position, position + removedCount)
+        if (position > 0) {
+            val previous = spasmTimeHistory[position - 1]
+            removed.forEach { previous.time += it.time }
+        }
+        removed.clear()
+
+        notifyItemRangeRemoved(position, removedCount)
+        if (position > 0) {
+            // The previous entry has a new time and may be last now, which changes its view type.
+            notifyItemChanged(position - 1)
+        }
+        // The entries behind keep their view type, only their numbers and the first mark move.
+        notifyItemRangeChanged(position, spasmTimeHistory.size - position, PAYLOAD_POSITION)
+    }
+
     fun incrementTimeToCurrentTimer(time: Long) {
-        // Needs at least one entry, so addItem must have run first.
+        // Nothing is running before the first addItem or after the history has been emptied.
+        if (spasmTimeHistory.isEmpty()) return
         val position = spasmTimeHistory.size - 1
         spasmTimeHistory[position].time += time
         // The payload lets the partial bind update only the time.
@@ -74,12 +107,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSpasmHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: BaseSpasmHolder = when (viewType) {
             TYPE_ACTIVE -> ActiveSpasmHolder(inflater.inflate(R.layout.item_spasm_active, parent, false))
             TYPE_COUNTED -> CountedSpasmHolder(inflater.inflate(R.layout.item_spasm_counted, parent, false))
             TYPE_PAUSE_MESSAGE -> PauseMessageHolder(inflater.inflate(R.layout.item_spasm_pause_message, parent, false))
             else -> PausedSpasmHolder(inflater.inflate(R.layout.item_spasm_paused, parent, false))
         }
+        holder.itemView.setOnLongClickListener {
+            // Read at the time of the press, because removals shift the entries.
+            val position = holder.adapterPosition
+            val listener = onItemLongPressed
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener(position)
+                true
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseSpasmHolder, position: Int) {
@@ -95,9 +140,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the time text is updated, so startAnimation is not called again on each time
-            // tick.
+            // Only the time, the number and the first mark are updated, so startAnimation is not
+            // called again on each time tick or when an earlier entry is removed.
             holder.updateTime(spasmTimeHistory[position].time, position / 2 + 1)
+            if (PAYLOAD_POSITION in payloads && holder is ActiveSpasmHolder) {
+                holder.setIsFirst(position == 0)
+            }
         }
     }
 
